The play-continue prompt should tell its listener about exactly one choice each time it is shown. Today every button tap goes straight to the listener and then asks the dialog to dismiss. A click that is already on its way when the first one runs is still handled, for example a second finger on the other button. The caller can then hear both "cancel" and "confirm" and act on both, such as resuming and restarting playback. Only the first choice for a showing should be reported, with the same option strings, and a dialog shown again should accept a new choice.

Right now `setListener` gives each button its own lambda. The cancel lambda calls `mSortOptionListener.onClickOption("cancel")` and then `dismiss()`. The confirm lambda does the same with "confirm". Nothing records that a choice has already been made. Every click that reaches either button is passed on to the listener, whether or not an earlier click has already started the dialog's removal.

This matters because `dismiss()` does not remove the buttons from the click path the moment it returns. The dialog window goes away and a fragment transaction is committed, but a click that is already queued can probably still be delivered. A two-finger press that lands on both buttons is split between the two views, so each view can post its own click. Both lambdas then run. The listener sees two answers for one prompt. A caller that resumes on one string and restarts on the other would do both. The second `dismiss()` is probably a no-op, but the second `onClickOption` is not.

The fix belongs in this class because its whole job is to turn a tap into one answer. The class comment already describes it as reporting "the user's choice" and then dismissing itself. That is a one-shot contract, and the code should enforce it rather than leave each caller to work around it.

I am sending both buttons through one private method, `reportChoice`. It checks a boolean field, sets it, calls the listener and then dismisses. The lambdas become one-liners that pass their option. The two literals move into private constants, `OPTION_CANCEL` and `OPTION_CONFIRM`, whose values are exactly "cancel" and "confirm". The listener still receives the same strings, and the public `SortOptionClickListener` interface and `setOnListener` keep their signatures. I also fetch the binding once in `setListener` and return early if it is null. That replaces the two separate `getBinding()` calls and null checks the method has now. The result is the same: when the binding exists, each non-null button gets a handler.

I considered disabling both buttons with `setEnabled(false)` after the first tap. It is weaker, though. The enabled check sits in the touch handling, and a click that has already been posted probably still runs `performClick` without looking at it. Disabling also changes how the buttons look in the instant before the window disappears. I also considered asking the fragment whether it is already being removed, for instance with `isRemoving()`. Whether that is set right after `dismiss()` returns depends on when the transaction executes, so the answer would still have to be checked. A field that this class sets itself, on the main thread, before calling the listener has no such doubt.

The flag is set before the listener is called, not after. A listener that somehow triggers another click while it runs, or one that throws, will still not cause a second report. That ordering costs nothing when the listener behaves. The call order of listener then `dismiss()` stays as it is today, so the javadoc's warning that the listener must be registered before a tap stays true. I am rewording that javadoc to say both handlers go through the shared method.

The flag has to be reset, and the reset goes in `onCreateView`. `DialogFragment` builds a fresh view each time the same instance is shown again, so resetting when the binding is inflated means a re-shown prompt accepts a new choice. Resetting in `onDestroyView` would work for re-showing too. However, `onDestroyView` runs after the removal is under way, which is exactly the window where late clicks must still be ignored, so resetting there would open the gap again. `onDestroyView` keeps clearing the binding as it does now.

A listener that was never registered still causes a NullPointerException on the first tap, just as today. Adding a null guard is a separate question and not what this change is about. The flag is already set by then, but the crash ends the interaction anyway. Cancellation is still turned off through `setCancelable(false)`, so the buttons remain the only way out and the only source of answers, which is why guarding them is enough.

Take two taps in quick succession, cancel first and then confirm, both delivered before the window is gone. Today the listener receives "cancel", `dismiss()` runs, then the listener receives "confirm" and `dismiss()` runs again. With the new method, the first tap sets `mChoiceReported` to true, the listener receives "cancel" and `dismiss()` runs. The second tap finds the flag set and returns without calling anything. For a single tap on confirm, the listener receives "confirm" and then `dismiss()` runs, exactly as now.

Apart from the method bodies, the class comment at the top needs a sentence saying only the first tap per created view is reported. The field and the constants go next to the existing fields. No caller needs to change.

A test, probably with Robolectric, should show the dialog with a recording listener and call `performClick()` on the cancel view and then on the confirm view. It should assert that the recorded list is exactly ["cancel"]. A second case should dismiss the dialog, show the same instance again, click confirm, and expect ["cancel", "confirm"] overall, which pins down the reset in `onCreateView`. A third case should check that a single confirm click still yields ["confirm"] and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * caller-supplied listener as the string "cancel" or "confirm", then dismisses itself. The caller
  * builds it, registers the listener with setOnListener and shows it. onCreateView inflates the
  * layout, makes the window background transparent and wires both buttons through setListener. The
- * binding exists only between onCreateView and onDestroyView, where it is cleared.
+ * binding exists only between onCreateView and onDestroyView, where it is cleared. Only the first
+ * tap is reported for each created view; taps that still arrive after it, before the dialog is
+ * gone, are ignored.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
 
@@ -26,6 +28,11 @@
     private final Context mContext;
     private DialogPlayContinueBinding mBinding;
     private PlayContinueDialog.SortOptionClickListener mSortOptionListener;
+    private static final String OPTION_CANCEL = "cancel";
+    private static final String OPTION_CONFIRM = "confirm";
+    // Set once a choice has been handed to the listener. dismiss() does not stop clicks that are
+    // already on their way, so later taps on either button must be ignored until a new view exists.
+    private boolean mChoiceReported;
 
     public PlayContinueDialog(Context mContext) {
         super();
@@ -38,6 +45,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mBinding = DialogPlayContinueBinding.inflate(inflater, container, false);
+        // A freshly created view belongs to a new showing, which may report its own choice.
+        this.mChoiceReported = false;
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -68,32 +77,37 @@
     }
 
     /**
-     * Each handler calls the listener before dismissing, so the listener has to be registered
-     * before either button is tapped.
+     * Both handlers go through reportChoice, which calls the listener before dismissing, so the
+     * listener has to be registered before either button is tapped.
      */
     private final void setListener() {
         DialogPlayContinueBinding binding = this.getBinding();
-        if (binding != null) {
-            View cancelView = binding.tvDialogCancel;
-            if (cancelView != null) {
-                cancelView.setOnClickListener(view -> {
-                    mSortOptionListener.onClickOption("cancel");
-                    dismiss();
-                });
-            }
+        if (binding == null) {
+            return;
         }
 
-        binding = this.getBinding();
-        if (binding != null) {
-            View confirmView = binding.tvDialogConfirm;
-            if (confirmView != null) {
-                confirmView.setOnClickListener(view -> {
-                    mSortOptionListener.onClickOption("confirm");
-                    dismiss();
-                });
-            }
+        View cancelView = binding.tvDialogCancel;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(view -> reportChoice(OPTION_CANCEL));
         }
 
+        View confirmView = binding.tvDialogConfirm;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(view -> reportChoice(OPTION_CONFIRM));
+        }
+    }
+
+    /**
+     * Reports the first choice made for the current view and dismisses the dialog. Later calls
+     * before a new view is created are ignored, so the listener hears exactly one answer.
+     */
+    private void reportChoice(String option) {
+        if (this.mChoiceReported) {
+            return;
+        }
+        this.mChoiceReported = true;
+        mSortOptionListener.onClickOption(option);
+        dismiss();
     }
 
     private final DialogPlayContinueBinding getBinding() {
